The app runner reports the last activity it started as the one showing, even when that activity has already finished. Its output then describes a screen the user has left. It should report the newest activity still open, or state that none is.

The runner keeps a single `activity` variable, overwritten each time it follows an intent, and after the loop it prints that variable as the one showing. Nothing there asks whether the activity has called `finish()`. On a device, finishing the top activity brings back the one beneath it, but here the earlier reference is already gone by then, so the runner has nothing to return to.

I keep every started activity in order and choose the newest whose `isFinishing` is false. Checking `isFinishing` on the single variable would detect the stale screen but could not name the right one. Driving the full pause, stop and resume sequence through controllers would be closer to a device, but it changes which callbacks the app receives, and that is more than this report needs. The present code only calls `setup()` on each activity and never pauses the one below, so its view tree can be read as it stands. A result passed back by the finished activity is still not delivered to it.

Say activity A starts B, and B finishes itself after two seconds. Today the output ends with "Showing: B" and B's texts; with the list it ends with "Showing: A" and A's texts. If B is still open, both give B. An activity that starts another and then finishes itself is also unaffected, because the newer one is still open.

An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` needs care: the activities before it are gone on a device, so the list is emptied before the new one goes in, or a later finish would reveal a screen that no longer exists. When everything has finished, the runner prints "Showing: no activity" and no texts. The same line appears if `run.seconds` is 0, where `activity!!` fails today because nothing was started. Polling for the next intent still goes through the most recently started activity, finished or not, so following an activity that starts another and closes works as before. A check should cover B finishing over A, B finishing after a cleared task, and a sole activity finishing.

@@ -33,21 +33,29 @@
         prefs.commit()
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // Oldest first; the ones not yet finished are the back stack.
+        val started = mutableListOf<Activity>()
         repeat(10 * (System.getProperty("run.seconds") ?: "7").toInt()) {
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                if (intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) started.clear()
+                started += activity
                 println("Started ${type.simpleName}")
                 intent = shadowOf(activity).nextStartedActivity
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            intent = activity?.let { shadowOf(it).nextStartedActivity }
+            intent = started.lastOrNull()?.let { shadowOf(it).nextStartedActivity }
         }
-        val showing = activity!!
-        println("Showing: ${showing.javaClass.simpleName}")
-        texts(showing.window.decorView).forEach { println("  $it") }
+        // A finished activity gives way to the newest one still open beneath it.
+        val showing = started.lastOrNull { !it.isFinishing }
+        if (showing == null) {
+            println("Showing: no activity")
+        } else {
+            println("Showing: ${showing.javaClass.simpleName}")
+            texts(showing.window.decorView).forEach { println("  $it") }
+        }
     }
 
     private fun texts(view: View): List<String> = when {
